Requests can only hit the fixed path their host carries, so an endpoint that addresses one resource, such as a user or order by id, has no clean way to put that id into the url. Subclasses would have to build a separate host per call or override url building themselves. Request factories should be able to fill named placeholders in the host path, such as `{id}`, with values for that request only, safely encoded. Paths without placeholders, and placeholders left unset, must give exactly the url they give today.

Today `getUrl` reads the current host on every call, takes `getBaseUrl()` and `getPath()`, and appends the path to the base url in a `StringBuilder`. A null host gives an empty string and a null base url or path is treated as empty. The path goes into the url exactly as the host holds it. The comment explains why the host is read fresh each time: an environment switch should apply to the next request. That means the host is probably a shared, long-lived description of an endpoint and not something a single request owns.

This causes the gap. Apart from headers, anything that varies per request can travel only through `paramData`, and by `parmBuildWay` that becomes query params for GET and body for everything else. Nothing can vary inside the path. A REST-style endpoint like "/user/{id}" cannot be expressed without creating a throwaway host per request, which works against the environment-switch design, or overriding `getUrl` in each subclass, which repeats the null handling.

What I want is for a request to carry its own placeholder values and for `getUrl` to substitute them into the path while building the url. The host stays the shared template and the request holds the per-call values. That follows the file's existing pattern: subclasses set protected fields in their factory methods, and the getters read them. So I add a protected `pathParams` map next to the other fields. I also add a protected `setPathParam(name, value)` helper that creates the map on first use, so factories need no boilerplate. I use a `LinkedHashMap` so substitution order follows the order in which params were set, which keeps the output predictable.

I considered having subclasses fill a map field directly, as they do with `headers`. A helper is kinder here because a null value needs a defined meaning. I let a null value remove the entry, so the placeholder goes back to being unset, instead of writing the text "null" into the url. The name is annotated `@NonNull` in line with the file's use of that annotation.

Encoding matters because a path segment is not a query value. I encode each value with `URLEncoder.encode(value, "UTF-8")` and then turn the `+` it produces for spaces into "%20". A plus in a path is a literal plus, not a space. `URLEncoder` also encodes "/", so a value like "a/b" cannot split into two segments and reach a different endpoint. `UTF-8` is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw value, which cannot really happen. The imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Collections` have to be added.

Substitution happens in a private `expandPath`, called only where the path is appended. It returns the path untouched when no params are set or the path has no "{" at all, so existing requests take a fast, identical route. Otherwise it replaces each literal "{name}" with the encoded value using `String.replace`, which treats the pattern literally and replaces every occurrence. A path that uses the same placeholder twice gets both filled.

One subtle case is a value that itself looks like a placeholder, for example the value "{other}" for `id`. Because the value is encoded before insertion, its braces become "%7B" and "%7D". A later pass for `other` therefore cannot match inside it, and the order of substitution never changes the result. I only expand the path. The base url comes from the environment and should not carry request placeholders.

Unset placeholders stay in the url literally. I weighed throwing instead, but a path might legitimately contain braces, and throwing from `getUrl` would change behaviour for requests that work today. Leaving the text as is keeps every current request byte for byte the same. A missing value shows up as an obviously wrong url, not a silently different one.

To inspect what was set, I add a public `getPathParams()` beside `getHeaders()`. It returns an empty map when nothing is set and an unmodifiable view otherwise, so callers cannot bypass the encoding-aware setter. The javadoc on `getUrl` must now mention the placeholders, or it would describe plain concatenation and no longer be true. The environment-switch sentence still holds because the host is still read each time.

An example. Say the host path is "/user/{id}" and the factory calls `setPathParam("id", "42")`. Today `getUrl` returns the base url followed by "/user/{id}", with the braces unresolved. With the change it returns the base url followed by "/user/42". With the value "a b/c" the result ends in "/user/a%20b%2Fc", where the current code has no way to carry the value at all. If no param is set, or the path is "/login" with no braces, the result is the base url plus the path exactly as now.

Nothing else in the class has to change. Headers, param building, the cache flag and the GET/body split in `parmBuildWay` are untouched, and `getCacheKey` still returns null here. A subclass that overrides `getHost` and calls super still feeds `getUrl` the same way, so the expansion applies to it too. The new names probably do not clash with anything in subclasses, but that still has to be checked before release.

A test should pin down these cases. A path without braces is returned unchanged. A single placeholder is filled and encoded, with a space becoming "%20" and never "+", and a slash becoming "%2F". A repeated placeholder is filled everywhere. An unset placeholder stays literal. Setting a param to null clears it. A value containing "{x}" is not re-expanded when "x" is also set. A null host still gives an empty string, and a null path still gives just the base url.

@@ -6,7 +6,11 @@
 import com.syverex.la.kernal.http.ParamBuilder;
 import com.syverex.la.kernal.http.ResultParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +37,37 @@
 
     protected boolean enbleCache;
 
+    /**
+     * Values for the {@code {name}} placeholders in the host path, in the order they were set.
+     */
+    protected Map<String, String> pathParams;
+
     public Host getHost() {
         return host;
     }
 
     /**
+     * Sets the value for the {@code {name}} placeholder in the host path. The value is url
+     * encoded when the url is built; a null value clears it, leaving the placeholder unset.
+     */
+    protected void setPathParam(@NonNull String name, String value) {
+        if (value == null) {
+            if (pathParams != null) {
+                pathParams.remove(name);
+            }
+            return;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, value);
+    }
+
+    /**
      * Base url of the host followed by its path; the host is read on every call, so an
-     * environment switch applies to the next request.
+     * environment switch applies to the next request. Each {@code {name}} placeholder in the
+     * path is replaced by the encoded path param of that name; placeholders without a value
+     * are left as they are.
      */
     @NonNull
     @Override
@@ -52,14 +80,45 @@
         String path = current.getPath();
         StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
         if (path != null) {
-            url.append(path);
+            url.append(expandPath(path));
         }
         return url.toString();
+    }
+
+    private String expandPath(String path) {
+        if (pathParams == null || pathParams.isEmpty() || path.indexOf('{') < 0) {
+            return path;
+        }
+        String result = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // a '+' in a path is a literal plus, so spaces must be sent as %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Path params set so far, by placeholder name; empty when none are set.
+     */
+    @NonNull
+    public Map<String, String> getPathParams() {
+        if (pathParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pathParams);
     }
 
     /**
